The team ranking sheet always lists every team in the group, so a screen that only wants the leading teams has no way to ask for a shorter list. Let callers optionally limit how many teams are shown. Teams level on rank at the cut-off should stay together, because dropping one of them would be misleading. Callers that give no limit must get today's full list.

mapTeamStats takes the data, a selected attribute and a selected type, and it maps every entry of the first group into a row. Nothing in its parameters lets a caller ask for fewer teams. The statistics state reducer already calls this function, so whatever I add has to be optional and has to leave that call compiling with the same result. A trailing nullable parameter, maxTeams, with null as its default does that.

A caller could shorten the returned list instead, but that is a poor place to cut. As the header comment says, the list mixes the selector, the rows and possibly a RankStatEmptyItem, and the selector is absent for clean sheets, so the caller would have to work out where the rows start. The rows are also built with a lastIndex that is read from the full group. createTeamStatItem probably uses it to decide how the last row is drawn, so a list cut afterwards would end in a row that was built as a middle one. Trimming the entries before mapping avoids both problems, provided that lastIndex comes from the trimmed list. I therefore read it from stats rather than from data.groups again. Without a limit, stats is still the first group's entries, so the value is unchanged.

A plain take would be enough if ranks were always distinct, but level teams can share a rank. Cutting between two of them would hide one for no reason other than its position in the list. So I keep the first maxTeams entries and then any entries directly after them whose rank equals that of the last one kept. This relies on the entries arriving in rank order, which is probably so, since the code maps them in the order given and does not sort. If rank can be null, consecutive unranked entries at the cut-off count as level and stay together, which I accept because nothing separates them.

Take five entries ranked 1, 2, 3, 4, 4. Today all five are mapped with a lastIndex of 4, and no argument can change that. With a limit of 3, the entry after the cut has rank 4 and not 3, so three rows are mapped with a lastIndex of 2. With a limit of 4, the fifth entry shares rank 4 with the fourth, so all five stay and lastIndex remains 4.

A limit at or above the number of entries returns them all. For a group that has entries, zero or a negative limit gives no rows, and the sheet then falls back to the single empty item, as it does for an empty group. Tests should pin down the default call, a cut between distinct ranks, a cut inside a tie, a limit of zero, and how the last row is drawn after a cut, since that row is the easiest thing to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom sheet state that lists teams ranked by one chosen team attribute, reusing the
- * player rank item model for each row. mapTeamStats reads only the first group, maps each non-null
+ * player rank item model for each row. mapTeamStats reads only the first group, shortens it when
+ * maxTeams is given (see limitEntries), maps each remaining non-null
  * entry through createTeamStatItem, and assembles the list in screen order. That order is an All /
  * Per game selector first (not for clean sheets), then the rows or a single RankStatEmptyItem.
  * Team data is placed into player slots: the name goes into playerName, the subtitle into
@@ -33,6 +34,7 @@
         data: TeamStat,
         selectedAttribute: TeamStatAttribute,
         selectedType: RankStatSelectorType,
+        maxTeams: Int? = null,
     ): RankStatsTeamsBottomSheetDialogState {
         // Typed as Any because it holds the selector, the team rows and the empty placeholder
         // together, in display order.
@@ -40,11 +42,17 @@
         val selectorLabel = getSelectorLabel(selectedType)
         // Later groups are ignored; with no groups, stats is null and the empty item is shown.
         val statGroup: TeamStatGroup? = data.groups.firstOrNull()
-        val stats: List<TeamStatEntry>? = statGroup?.entries
+        val stats: List<TeamStatEntry>? = statGroup?.entries?.let { entries ->
+            limitEntries(
+                entries = entries,
+                maxTeams = maxTeams,
+            )
+        }
+        // Taken from the limited list, so that the last row shown is treated as the last one.
+        val lastIndex: Int? = stats?.lastIndex
 
         val mappedStats: List<PlayerRankStatItem>? =
             stats?.mapIndexedNotNull { index, stat ->
-                val lastIndex = data.groups.firstOrNull()?.entries?.lastIndex
                 createTeamStatItem(
                     data = stat,
                     index = index,
@@ -83,6 +91,22 @@
      */
     private fun isExcludedAttribute(attribute: TeamStatAttribute): Boolean {
         return attribute == TeamStatAttribute.TOTAL_CLEAN_SHEET
+    }
+
+    /**
+     * Keeps the first maxTeams entries, plus those directly after them that share the rank of the
+     * last one kept, so that level teams are not split. A null limit keeps every entry.
+     */
+    private fun limitEntries(
+        entries: List<TeamStatEntry>,
+        maxTeams: Int?,
+    ): List<TeamStatEntry> {
+        if (maxTeams == null || maxTeams >= entries.size) return entries
+        if (maxTeams <= 0) return emptyList()
+
+        val cutoffRank = entries[maxTeams - 1].rank
+        val levelEntries = entries.drop(maxTeams).takeWhile { it.rank == cutoffRank }
+        return entries.take(maxTeams) + levelEntries
     }
 
     /**
